A handler built with values that do not fit its kind is accepted silently today and only fails when it is invoked, sometimes halfway through its work. A banner can be shown and its loaded callback run, or all four city settings written, before a wrong value is noticed. We want such a mismatch to be rejected as soon as the handler is created, before any of its action has run, so the failure points at the code that made the mistake. Correctly built handlers must behave exactly as they do now, and unknown kinds must still do nothing.

The handler takes four `Any?` values and an `Int` kind, and `invoke` both picks the action and casts the values. Nothing looks at the values until the callback fires, so a wrong combination produces an object that seems healthy. The header comment says as much: the exception comes only when `invoke` runs, by which time the stack probably belongs to an image loader, an upload callback or a city picker instead of the code that built the handler.

The lateness is worse than a confusing stack trace, because in kinds 0 and 2 the casts are spread through the branch between side effects. In kind 0 the target is cast, the drawable is set, an `Animatable` is started, the loaded callback runs, and only then is `payload` cast to `BannerSlide`. In kind 2 the four `setOrRemovePref` calls come before the casts of `onFinished` and `listener`. A bad value in one of the later positions therefore leaves the action half done.

Take kind 0 with a real `ImageView`, a valid callback, a null listener and the string "slide" as payload. Under the present lines construction succeeds; on `invoke` with a drawable the image appears, the callback runs, and the cast to `BannerSlide` throws `ClassCastException`. Under the new lines the same constructor call throws that `ClassCastException` itself, so there is no handler to invoke, the view is untouched and the callback never runs.

The root cause is that the kind and the types it implies are never tied together, so I want them tied once, in the constructor. I turn the untyped values plus kind into one private `Action`, a small sealed class with a typed holder for each of the three kinds, and let `invoke` branch on that. Every cast of a constructor value then sits in a single `when`, and the branches read named, typed fields such as `slide` or `cityCard` in place of `payload` and `listener`, whose meaning shifts with the kind.

A smaller option is an `init` block that checks the types and leaves `invoke` alone. That states every type twice, and the two lists can drift apart. Another is to add typed constructors for kinds 0 and 1, as kind 2 already has. That helps only code that moves over to them, while the untyped constructor stays open to the same mistake. Converting inside the primary constructor covers every route, including the typed kind 2 constructor, which delegates to it. Its parameter names, order and types stay as they are; they merely stop being private properties, so no outside code can depend on the difference.

The casts keep their exact nullability. The viewed listener for kind 0 stays optional, so a null there is still fine, and it is still called only when `advId` is not null. A null in a required position fails as it would now, with a `NullPointerException` from the cast, only earlier. Any kind other than 0, 1 or 2 maps to a null action and falls through to the existing `else`, with its values unchecked, so it goes on doing nothing whatever it is given.

Some mistakes that slip by today do start to fail. A kind 0 handler with a wrong listener goes unnoticed while the slide has no `advId`, and a kind 2 handler with a wrong card goes unnoticed while the activity is finishing or destroyed. Both will now throw at creation. That is the point of the change, but it is worth checking that no code builds such a combination by accident. The argument to `invoke` is a separate matter: it does not exist at construction, so its casts to `Drawable`, `Int` and `CitySelection` have to stay where they are.

For valid input the results do not move. A kind 1 handler invoked with 45 divides by `100f` and passes 0.45f to `ProgressFractionCoroutine` before and after, launched in the same uploader's scope. For kind 2 the finishing check, the four settings, the card binding and the direct callback keep their order. The header comment does become false, since it promises a failure only on `invoke`, so it has to be reworded.

Tests should pin the moment of failure: for each kind, one wrong value in each position should throw from the constructor, and for kind 0 the loaded callback should not have run. Beside those I want a null listener accepted for kind 0, a kind such as 7 accepted with arbitrary values and returning `Unit`, and one successful run per kind to hold the order of effects.

@@ -1,9 +1,9 @@
 /*
  * One callable that runs one of three actions, chosen by kind. Kind 0 binds a loaded banner
  * drawable, kind 1 forwards upload progress and kind 2 stores a city choice. The four constructor
- * values are untyped, and each branch casts them to what its kind needs. A mismatched combination
- * therefore throws ClassCastException only when invoke runs. The secondary constructor builds kind
- * 2 from typed arguments.
+ * values are untyped and are cast to what the kind needs while the handler is created. A mismatched
+ * combination therefore throws there, before any part of the action has run. The secondary
+ * constructor builds kind 2 from typed arguments.
  */
 package com.tm.rentedex.ad
 
@@ -21,54 +21,61 @@
 import kotlinx.coroutines.launch
 
 class AdsActionHandler(
-    private val target: Any?,
-    private val onFinished: Any?,
-    private val payload: Any?,
-    private val listener: Any?,
-    private val kind: Int,
+    target: Any?,
+    onFinished: Any?,
+    payload: Any?,
+    listener: Any?,
+    kind: Int,
 ) : (Any?) -> Any? {
+    // Null for an unknown kind, whose values are not checked.
+    private val action: Action? = when (kind) {
+        0 -> Action.BindBanner(target as ImageView, onFinished as () -> Unit, payload as BannerSlide, listener as ((Any?) -> Unit)?)
+        1 -> Action.ForwardProgress(target as PhotoUploader, onFinished as String, payload as UploadResults, listener as UploadCallbacks)
+        2 -> Action.StoreCity(target as androidx.appcompat.app.AppCompatActivity, onFinished as () -> Unit, payload as SettingsStore, listener as CompactIconTextBinding)
+        else -> null
+    }
+
     /**
      * Every branch returns Unit. A kind other than 0, 1 or 2 does nothing.
      */
-    override fun invoke(resource: Any?): Any? = when (kind) {
-        // The roles here are an ImageView target, an onFinished loaded callback, a BannerSlide
-        // payload and an optional viewed listener. This matches the success path of showSlide.
-        0 -> {
+    override fun invoke(resource: Any?): Any? = when (action) {
+        // This matches the success path of showSlide.
+        is Action.BindBanner -> {
             val drawable = resource as Drawable
-                ; (target as ImageView).setImageDrawable(drawable)
+            action.view.setImageDrawable(drawable)
             if (drawable is Animatable) drawable.start() // animated drawables (e.g. GIFs) start playing
-            (onFinished as () -> Unit).invoke()
-            val id = (payload as BannerSlide).advId
-            if (id != null) (listener as ((Any?) -> Unit)?)?.invoke(id)
+            action.onLoaded.invoke()
+            val id = action.slide.advId
+            if (id != null) action.onViewed?.invoke(id)
             Unit
         }
 
-        1 -> {
+        is Action.ForwardProgress -> {
             // The resource is a whole percent, for example 45, which is passed on as 0.45f.
             val pct = resource as Int
-            (target as PhotoUploader).scope.launch(
-                block = ProgressFractionCoroutine(target, onFinished as String, payload as UploadResults, pct.toFloat() / 100f, listener as UploadCallbacks)
+            action.uploader.scope.launch(
+                block = ProgressFractionCoroutine(action.uploader, action.uploadId, action.results, pct.toFloat() / 100f, action.callbacks)
             )
             Unit
         }
 
-        2 -> {
+        is Action.StoreCity -> {
             val selection = resource as CitySelection
-            val activity = target as androidx.appcompat.app.AppCompatActivity
+            val activity = action.activity
             // When the activity is finishing or destroyed, neither the settings nor the card
             // change, and no callback runs.
             if (!activity.isFinishing && !activity.isDestroyed) {
-                val settingsStore = payload as SettingsStore
+                val settingsStore = action.settingsStore
                 // An empty city id means any city, so null is passed for all four keys.
                 val isAnyCity = selection.isCityIdEmpty()
                 settingsStore.setOrRemovePref("commonSearchCityId", if (isAnyCity) null else selection.cityId)
                 settingsStore.setOrRemovePref("commonSearchCityName", if (isAnyCity) null else selection.cityName)
                 settingsStore.setOrRemovePref("commonSearchSubCityIds", if (isAnyCity) null else selection.subCityIds)
                 settingsStore.setOrRemovePref("commonSearchCityLabel", if (!isAnyCity) selection.cityLabel else null)
-                val onCitySelected = onFinished as () -> Unit
+                val onCitySelected = action.onCitySelected
                 // The card is rebound only after the four settings are written. The same callback
                 // is then invoked directly.
-                CommonSearchCityCard.bind(activity, listener as CompactIconTextBinding, onCitySelected)
+                CommonSearchCityCard.bind(activity, action.cityCard, onCitySelected)
                 onCitySelected.invoke()
             }
             Unit
@@ -80,4 +87,11 @@
     // Common search city picker: stores the chosen city and refreshes the city card.
     constructor(activity: androidx.appcompat.app.AppCompatActivity, settingsStore: SettingsStore, cityCard: CompactIconTextBinding, onPreCitySelected: () -> Unit) :
             this(activity, onPreCitySelected, settingsStore, cityCard, 2)
+
+    // The constructor values of one kind, in constructor order and with their real types.
+    private sealed class Action {
+        class BindBanner(val view: ImageView, val onLoaded: () -> Unit, val slide: BannerSlide, val onViewed: ((Any?) -> Unit)?) : Action()
+        class ForwardProgress(val uploader: PhotoUploader, val uploadId: String, val results: UploadResults, val callbacks: UploadCallbacks) : Action()
+        class StoreCity(val activity: androidx.appcompat.app.AppCompatActivity, val onCitySelected: () -> Unit, val settingsStore: SettingsStore, val cityCard: CompactIconTextBinding) : Action()
+    }
 }
